The previous and next controls of the pager always look active, even when they lead nowhere. On the first page a tap on previous keeps the page but still sends a pagination log and a page view, and next does the same on the last page. With an empty list, next even asks the presenter for page -1.

A control that has no page to go to should look dimmed, ignore taps and therefore send no log or page view. On an empty list next should count as having no page. Where there is a page to go to, the controls should select the same pages as today.

The prev and next branches of onClick each work out movePos and call presenter.setPage only when movePos differs from page. That comparison is the only place where the code learns that a control leads nowhere, and it learns it after the tap. Nothing in bindPage touches the two frames, so the user gets no hint beforehand.

The tap is not harmless either. The code after the branches calls presenter.sendLog("list_pagination") and then AppUtils.sendPageView, and the comment there says that this happens on every tap, even when the page did not change. Someone who keeps tapping next on the last page therefore produces pagination logs and page views without any paging.

Take lastPosition 13 and page 12, which is the last zero-based page. The present next branch computes (12 + 5) / 5 * 5, which is 15, sees that 15 is not below 13 and falls back to 12. Since 12 equals page, setPage is skipped, yet the log and the page view still go out. Under the new lines bindPage gets the same 12, finds no difference from page, and disables and dims the next frame, so the tap never reaches onClick.

The empty list is worse. With lastPosition 0 and page 0, the present branch computes 5, sees that 5 is not below 0 and sets movePos to max - 1, which is -1. Because -1 differs from 0, the presenter is asked for page -1. If I merely reused this arithmetic to decide whether next is available, the frame would look active on an empty list. The fallback therefore has to be floored at 0, which makes the target equal to page 0 and the frame inactive.

The state of a frame and the effect of a tap must come from the same calculation. I could write simpler conditions in bindPage, such as page > 0 and page < pageMax - 1, but then the rule would exist twice and could drift apart from the branches. I prefer to move each calculation into a small private function, prevTarget and nextTarget, and to let both bindPage and onClick call it. A frame is available exactly when its target differs from the page.

For prev the arithmetic stays as it is. Page 12 gives 7, then ceil(7 / 5.0) * 5, which is 10, the start of the current group. Page 10 gives 5, and page 3 gives 0. Only page 0 yields itself, so prev is inactive on the first page and nowhere else. For next with lastPosition 13, page 3 still gives 5 and page 11 still gives 12, so every move that makes sense today is kept.

To show the state I set both isEnabled and alpha on the frame. isEnabled stops touch clicks, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind the control. It also lets accessibility services report the control as disabled. On its own it probably would not change how the frame looks, because enabling or disabling a view group does not pass on to its children. Alpha applies to the whole frame with its content, so it needs no new colour or drawable.

Hiding the frames with View.GONE, as bindPage does with unused number buttons, is the alternative that the code itself suggests. I decide against it because a control that vanishes could shift the number buttons sideways, depending on the layout, just when the user is tapping through the pages. A dimmed control keeps its place and still tells the user that the end is reached.

Holders are recycled, so both properties have to be written on every bind and for both outcomes. A helper that takes the frame and a Boolean does that: it sets isEnabled to the flag and picks one of two alpha constants. A frame that was dimmed on page 0 thus becomes active again when the same holder is bound on page 5. The state is only as fresh as the last bind, so it relies on the pager being bound again after setPage, which is probably the case but worth checking in the adapter.

I keep the movePos != page check in onClick. Before the first bind both frames are still enabled, and the presenter's values could change between a bind and a tap, so the check remains a cheap safeguard. If such a tap does get through without a target, the log is still sent as it is now. The number branch is not affected: a tap on the current page's number still calls setPage and sends the log. The comment above sendLog needs rewording, because it would otherwise claim that every tap is logged.

The visible consequence outside the holder is that the count of list_pagination logs and the page views that go with them will drop by the dead taps. That is the purpose of the change, but anyone who compares these numbers over time should know about it. The adapter creates the holder with a presenter and a binding, and that constructor stays as it is.

A test should bind the holder with a fake presenter and check both frames. With lastPosition 13, page 0 should give prev disabled and next enabled, page 12 the reverse, and page 5 both enabled. With lastPosition 1 or 0 and page 0, both frames should be disabled. It should also rebind one holder from page 0 to page 5 to prove that the dimming is undone, and check that clicks from pages 3, 11 and 12 still select the targets worked out above.

@@ -4,6 +4,8 @@
  * current page from the presenter and fills the buttons. onClick works out a target page, calls
  * presenter.setPage, then sends a pagination log and a page view whose code depends on urlType.
  * Each button's tag holds the zero-based page it selects.
+ * The previous and next controls are dimmed and disabled while they have no page to go to, so a tap
+ * on them then neither moves the list nor sends a log or page view.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -25,6 +27,15 @@
     var presenter: LpListPresenter,
     val binding: LandingPagerBinding
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Opacity of the prev and next frames. It is set on the frame, so it covers the frame's content
+     * as well.
+     */
+    private companion object {
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.3f
+    }
+
     /**
      * Fixed order matters: in bindPage, button i shows page pageStartIndex + i.
      */
@@ -49,6 +60,42 @@
         }
         binding.frameLpPageNext.setOnClickListener(this)
         this.binding.frameLpPagePrev.setOnClickListener(this)
+    }
+
+    /**
+     * Page that the prev frame selects: the start of the current group of five or, when page is
+     * already a group start, the start of the group before it. For example, 12 gives 10 and 10
+     * gives 5. Page 0 gives 0, which means that there is nothing to go back to.
+     */
+    private fun prevTarget(page: Int): Int {
+        val movePos = kotlin.math.max(0, page - 5)
+        return ceil(movePos / 5.0).toInt() * 5
+    }
+
+    /**
+     * Page that the next frame selects: the start of the next group of five or, when that lies past
+     * the end, the last page. For example, with pageMax 13, page 3 gives 5 and page 11 gives 12.
+     * The last page gives itself, which means that there is nothing to go forward to. An empty list
+     * (pageMax 0) gives 0 and never a negative page.
+     */
+    private fun nextTarget(page: Int, pageMax: Int): Int {
+        val movePos = (page + 5) / 5 * 5
+        if (movePos >= pageMax) {
+            return kotlin.math.max(0, pageMax - 1)
+        }
+        return movePos
+    }
+
+    /**
+     * Sets both properties in either case, so a recycled holder never keeps an old state.
+     */
+    private fun bindArrow(frame: View, hasTarget: Boolean) {
+        frame.isEnabled = hasTarget
+        frame.alpha = if (hasTarget) {
+            ARROW_ALPHA_ENABLED
+        } else {
+            ARROW_ALPHA_DISABLED
+        }
     }
 
     fun bindPage(vo: LpPageVo?) {
@@ -89,6 +136,9 @@
         for (i in index..4) {
             pageButtons[i]?.visibility = View.GONE
         }
+        // Uses the same targets as onClick, so a frame is active exactly when a tap would move.
+        bindArrow(binding.frameLpPagePrev, prevTarget(page) != page)
+        bindArrow(binding.frameLpPageNext, nextTarget(page, pageMax) != page)
         AppUtils.log("pageStartIndex ${pageStartIndex}pageStartIndex $pageStartIndex pageMax $pageMax")
     }
 
@@ -97,17 +147,13 @@
         val max = presenter.lastPosition
         if (v === binding.frameLpPagePrev) {
             //prev
-            var movePos: Int = kotlin.math.max(0, page - 5)
-            movePos = ceil(movePos / 5.0).toInt() * 5
+            val movePos = prevTarget(page)
             if (movePos != page) {
                 presenter.setPage(movePos)
             }
         } else if (v === binding.frameLpPageNext) {
             // next
-            var movePos: Int = (page + 5) / 5 * 5
-            if (movePos >= max) {
-                movePos = max - 1
-            }
+            val movePos = nextTarget(page, max)
             if (movePos != page) {
                 presenter.setPage(movePos)
             }
@@ -118,7 +164,8 @@
                 presenter.setPage(pos)
             }
         }
-        // Sent on every tap, even when the page did not change.
+        // Sent on every tap that arrives here, even when the page did not change, as with a tap on
+        // the current page's number. Disabled prev and next frames deliver no taps.
         presenter.sendLog("list_pagination")
         if (presenter.urlType == 1) {
             AppUtils.sendPageView(
